The intro screen of the timed test always offers a Cancel label that can end the whole survey. Some studies need a task that cannot be abandoned from its intro screen. Hosts should be able to hide Cancel, while existing callers keep today's behaviour.

Today `newInstance` stores only the position and title in the arguments bundle. `initToolBar` then finds `mTvCancel` in the toolbar and sets the title. `initNavigationListeners` wires Cancel to the confirmation dialog, and that dialog's positive button finishes the activity with RESULT_CANCELED. Nothing lets the host leave Cancel out, so every timed test can be ended from its intro screen. The pager adapter creates the fragment with the three-argument `newInstance(position, viewPager, activityTitle)`, so that signature and its result must stay as they are.

I am adding a four-argument overload with a boolean that says whether Cancel is offered. The existing factory delegates to it with true. The flag goes into the arguments bundle under a private key defined in the class. I don't want to set it as a plain field the way `viewPager` is set. A field set in `newInstance` is lost when the fragment is recreated, while the bundle survives. I also prefer hiding the label in `initToolBar` over stopping the dialog inside `Alert()`. A control that visibly does nothing when tapped is worse than no control. With the view GONE its click listener can never fire, so the listener wiring can stay as it is.

When the flag is read I default it to true. Arguments without the key, such as bundles saved by an older instance, then still show Cancel. The toolbar back arrow and the Next button stay untouched. Hiding Cancel only removes the path that ends the survey. The back arrow still reports `mPosition` to the host, and Next still opens the timer dialog. A test should check both cases: the three-argument factory leaves `mTvCancel` visible, and passing false makes it GONE after `onCreateView`.

For example, `newInstance(0, pager, "Walk test")` shows the Cancel label today and still shows it afterwards, because it delegates with true. `newInstance(2, pager, "Walk test", false)` has no equivalent today. With the new lines the bundle holds position 2, the title and false for the new key, and `initToolBar` sets `mTvCancel` to View.GONE. The title still reads "Walk test".

@@ -54,10 +54,24 @@
      * @return A new instance of fragment StartFragment.
      */
     public static StartFragment newInstance(final int pos, ViewPager mViewPager, String title) {
+        return newInstance(pos, mViewPager, title, true);
+    }
+
+    private static final String ARG_ALLOW_CANCEL = "allow_cancel";
+
+    /**
+     * Create a new instance of this fragment, choosing whether the Cancel label is offered.
+     *
+     * @param allowCancel false hides the Cancel label so the task cannot be ended from this screen.
+     * @return A new instance of fragment StartFragment.
+     */
+    public static StartFragment newInstance(final int pos, ViewPager mViewPager, String title,
+                                            boolean allowCancel) {
         StartFragment fragment = new StartFragment();
         Bundle args = new Bundle();
         args.putInt(SdkConstant.POSITION, pos);
         args.putString(SdkConstant.ACTIVITY_TITLE, title);
+        args.putBoolean(ARG_ALLOW_CANCEL, allowCancel);
         // The pager is set directly on the instance and is not read anywhere in this class.
         fragment.viewPager = mViewPager;
         fragment.setArguments(args);
@@ -100,6 +114,10 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         mTvTitle.setText(mActivityTitle);
+        // Missing key means Cancel stays available, as for instances created before the option.
+        if (!getArguments().getBoolean(ARG_ALLOW_CANCEL, true)) {
+            mTvCancel.setVisibility(View.GONE);
+        }
     }
 
     protected void initNavigationListeners(View view) {
